When a user refuses permissions, the calling screen learns only that something was denied or denied for good, not which permissions. A screen that asks for the camera and the microphone together therefore cannot tell the user what is missing, or carry on with the part that was allowed. There is also no helper here that takes the user to the app's page in the system settings, where a permanent refusal can be undone. Callers should be able to learn how each requested permission ended and to open that page. Existing permission requests must behave exactly as they do today.

Today `request` filters the permissions that are not granted yet, asks for them, and collects the answers with `buffer(needed.size)` into one list of `Permission` objects. Each of those objects carries its own grant flag and its own rationale flag. `onNext` has everything a screen could want at that point, but it reduces the list to bare calls on `PermissionCallback`, namely `onPermanentlyDenied()`, `onDenied()` and `onGranted()`. None of them takes an argument, so the names are lost at the last step.

Take a request for CAMERA and RECORD_AUDIO where the camera is already granted and the user refuses the microphone with "don't ask again". At present `needed` holds only RECORD_AUDIO, the single result has `shouldShowRequestPermissionRationale` false, and the callback hears `onPermanentlyDenied()` and nothing more. The screen cannot tell that the camera is usable. With the new code the caller receives an `Outcome` with CAMERA in `granted`, an empty `denied`, and RECORD_AUDIO in `permanentlyDenied`, so it can name the microphone and still offer the camera.

The mixed case is worse. If both permissions are needed, and the camera is simply refused while the microphone is refused for good, the present lines call `onPermanentlyDenied()` and then `onDenied()`. The screen gets two signals for one request and cannot match either to a permission. The new function delivers one `Outcome` with CAMERA in `denied` and RECORD_AUDIO in `permanentlyDenied`. Through the old callback the same two calls still arrive in the same order, because some screen may rely on that.

The obvious alternative is to give the methods of `PermissionCallback` a list parameter. That would break every class that implements the interface, and it would still split one answer over two calls. Overloading `requestPermission` with a second lambda is another option, but it would put two very similar signatures side by side. I prefer a separate function, `requestForOutcome`, which keeps the parameter order of `request` and only swaps the callback for a function that takes an `Outcome`. A Kotlin caller can then pass a lambda where it passes a callback object today.

I want only one place that talks to RxPermissions, so `requestForOutcome` takes over the body of `request`, and `request` becomes a translation from an `Outcome` to the three callback methods. The conditions carry over directly. A non-empty `permanentlyDenied` means the same as some refused result without a rationale, a non-empty `denied` means the same as some refused result with one, and `allGranted` means that nothing was refused. The check order stays permanent refusal, simple refusal, grant.

Permissions granted before the request must appear in the answer too, otherwise a caller would have to query them again. For that reason I replace the `filter` with a `partition` into `held` and `needed`, and put `held` in front of the names the user has just allowed. When `needed` is empty the function answers immediately with everything in `granted` and returns without a dialog, so `request` still calls `onGranted()` synchronously in that case. An empty permission list takes the same path and also counts as granted, as it does now.

`requestPermission` wraps its lambda in an anonymous `PermissionCallback` with two empty methods. If I left that in place, an `Outcome` would be turned into callback calls and then back into a lambda. It is simpler to call `requestForOutcome` directly and run `grantedAction` when `allGranted` is true. A refusal still does nothing. The message screen, which passes an empty action just to prompt for POST_NOTIFICATIONS, needs no change, since the signature is the same.

Knowing that a permission is refused for good is of little use if the screen has no next step, because asking again normally shows no dialog. I therefore add `openAppSettings`, which starts the system's application details page for the package of the given activity. It follows the pattern of `startGmLucky`, which takes an `Activity` and calls `startActivity` on it. I do not open the page automatically from a request, because that would change what existing callers get, and because the screen should explain itself before sending the user away.

Error handling stays in `ErrorHandleSubscriber` with the `errorHandler` that the caller passes in. If the stream fails, no `Outcome` is delivered, just as no callback method is called today. I do not invent a failed state for it, since a technical error is not a user's answer and should not look like a refusal. The class comment does need to change, since it describes only the callback and the pager transform.

Tests should pin down both levels. For `requestForOutcome`, a fake `RxPermissions` that emits a grant, a simple refusal and a permanent refusal should give one `Outcome` with each name in exactly one list, and a permission held beforehand should appear in `granted` without being asked for. For `request`, the mixed refusal should still call `onPermanentlyDenied()` before `onDenied()` and never `onGranted()`. For `requestPermission`, any refusal should leave the action unrun. A last test can check that `openAppSettings` starts an intent whose data holds the activity's package name.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.permission.PermissionCallback
@@ -16,8 +18,9 @@
 
 /**
  * Runtime permission requests over RxPermissions (the callback hears granted, denied, or denied
- * for good), plus the pager transform of the level screens: the pages beside the current one are
- * shown smaller.
+ * for good; an [Outcome] also says which permissions), the way to the system settings after a
+ * permanent refusal, plus the pager transform of the level screens: the pages beside the current
+ * one are shown smaller.
  */
 class PermissionUtils : ViewPager.PageTransformer {
 
@@ -26,6 +29,15 @@
         val scale = max(MIN_SCALE, 1f - abs(position) * (1f - MIN_SCALE))
         page.scaleX = scale
         page.scaleY = scale
+    }
+
+    /**
+     * How one request ended. Each requested permission is in one of the lists: [granted] (also
+     * those granted before the request), [denied] (may be asked for again) or [permanentlyDenied]
+     * (refused with "don't ask again").
+     */
+    class Outcome(val granted: List<String>, val denied: List<String>, val permanentlyDenied: List<String>) {
+        val allGranted: Boolean get() = denied.isEmpty() && permanentlyDenied.isEmpty()
     }
 
     companion object {
@@ -40,20 +52,35 @@
         fun request(
             callback: PermissionCallback, rxPermissions: RxPermissions, errorHandler: RxErrorHandler,
             vararg permissions: String
+        ) = requestForOutcome({ outcome ->
+            if (outcome.permanentlyDenied.isNotEmpty()) callback.onPermanentlyDenied()
+            if (outcome.denied.isNotEmpty()) callback.onDenied()
+            if (outcome.allGranted) callback.onGranted()
+        }, rxPermissions, errorHandler, *permissions)
+
+        /**
+         * Asks for the permissions not granted yet and tells [onOutcome] how each one ended: at
+         * once when all are granted already, otherwise after the user answers.
+         */
+        @JvmStatic
+        fun requestForOutcome(
+            onOutcome: (Outcome) -> Unit, rxPermissions: RxPermissions, errorHandler: RxErrorHandler,
+            vararg permissions: String
         ) {
-            val needed = permissions.filter { !rxPermissions.isGranted(it) }
+            val (held, needed) = permissions.partition { rxPermissions.isGranted(it) }
             if (needed.isEmpty()) {
-                callback.onGranted()
+                onOutcome(Outcome(held, emptyList(), emptyList()))
                 return
             }
             rxPermissions.requestEach(*needed.toTypedArray())
                 .buffer(needed.size)
                 .subscribe(object : ErrorHandleSubscriber<List<Permission>>(errorHandler) {
                     override fun onNext(results: List<Permission>) {
-                        val refused = results.filter { !it.granted }
-                        if (refused.any { !it.shouldShowRequestPermissionRationale }) callback.onPermanentlyDenied()
-                        if (refused.any { it.shouldShowRequestPermissionRationale }) callback.onDenied()
-                        if (refused.isEmpty()) callback.onGranted()
+                        val (allowed, refused) = results.partition { it.granted }
+                        val (denied, forGood) = refused.partition { it.shouldShowRequestPermissionRationale }
+                        onOutcome(
+                            Outcome(held + allowed.map { it.name }, denied.map { it.name }, forGood.map { it.name })
+                        )
                     }
                 })
         }
@@ -75,15 +102,21 @@
         fun requestPermission(
             grantedAction: () -> Unit, rxPermissions: RxPermissions, errorHandler: RxErrorHandler,
             vararg permissions: String
-        ) = request(object : PermissionCallback {
-            override fun onGranted() = grantedAction()
-            override fun onDenied() {}
-            override fun onPermanentlyDenied() {}
+        ) = requestForOutcome({ outcome ->
+            if (outcome.allGranted) grantedAction()
         }, rxPermissions, errorHandler, *permissions)
 
         /** Hands an error no subscriber can take to RxJava's global handler. */
         @JvmStatic
         fun reportError(error: Throwable) = RxJavaPlugins.onError(error)
+
+        /** Opens this app's page in the system settings, where a permanent refusal can be undone. */
+        @JvmStatic
+        fun openAppSettings(activity: Activity) {
+            activity.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+            )
+        }
 
         /** Opens the lucky-game screen. */
         @JvmStatic
